The search screen's logs are hard to use when something goes wrong. The hot-search success log prints the raw array reference instead of anything readable. Neither request records its parameters or the response code. When a response is turned into the generic -100 failure, nothing says whether the code was wrong, the data was null or the view was gone. Errors that arrive after the view detaches vanish silently, and re-login signals leave no trace. Each request's outcome should be traceable from the log, tagged with the request it belongs to.

Both request methods follow the same pattern. They build an anonymous HttpBaseObserver and log "onNext" plus the payload, then decide between the success and failure callbacks. The onError path logs "onError" plus the message, and onRelogin forwards to doReLogin without logging anything. The onNext log in getHotSearchList concatenates a SearchEntity[] onto a string. Java renders arrays as a type descriptor and an identity hash, so the line says nothing about how many entries came back. Neither onNext log includes the response code, and code is the second thing the success condition checks. Both tags are plain "onNext" and "onError", so with two methods in one class nobody can tell which request a line came from.

The biggest gap is the fallback branch. Success requires three things: an attached view, code equal to "00001", and a non-null payload. If any one fails, the else branch calls the failure callback with -100 and the server's errorMsg. Afterwards the three causes cannot be told apart. If mIView is null, that else branch also dereferences it. I am not changing that behaviour, because the task is about diagnostics. Still, a log written just before the call means the state that led to it is on record.

I want each request to log its start, and getCourseSearchList should log all four parameters. pageNum and isFooter decide whether the view refreshes or appends, so they are the first things to check when a list shows the wrong page. The onNext lines should carry the method name, code, errorMsg, and either the entry count for hot search or the page entity for course search, which is what the current line already prints. The fallback branch gets its own line giving viewAttached, the code and whether data was present. onError gets the errType next to the message, because the comment there points out that it differs from -100. onError also gets an else branch that records an error dropped because the view is detached. onRelogin logs the code and message before forwarding.

I only use LogUtil.d, since that is the only logging call the file already makes, and no new imports are needed. For the array I log its length or "null" instead of pulling in Arrays.toString. That avoids relying on SearchEntity's toString and keeps the line short. To reference pageNum inside the anonymous observer I declare it final in the signature, matching how isFooter is already declared. That is a source-compatible change, and the caller passing pagenum still compiles unchanged.

I considered a shared helper for the failure-reason line, but the two observers have different payload types, and the file writes each observer out in full. Two inline lines match the existing style better than a generic method would.

On edge cases: if code is null, code.equals throws. The new onNext log runs before that check and concatenates null safely, so the log still shows "code=null". If searchEntities is null the count prints "null", not a length. None of the callbacks change, and success and failure still receive the same arguments in the same order.

Take a hot-search response with code "00002", errorMsg "no data" and three entries. Today the log shows "onNext" followed by an array descriptor and hash. With the change it shows "getHotSearchList onNext code=00002, errorMsg=no data, count=3", then "getHotSearchList onNext treated as failure, viewAttached=true, code=00002, hasData=true", and then getHotSearchListFail(-100, "no data") runs as before. Now take a course search for "abc" with instrument "GUITAR", page 2 and isFooter true. The log begins with "getCourseSearchList request searchText=abc, instrumentCode=GUITAR, pageNum=2, isFooter=true", and the onNext line repeats pageNum=2 and isFooter=true beside the code.

A test with a fake view and a stubbed model should check the callback outcomes. A "00001" response with data reaches success, a non-matching code reaches failure with -100, and onError with the view detached invokes nothing on the view. Those outcomes are the same as before, and the new log lines should appear at each step.

@@ -36,31 +36,41 @@
      * 获取热搜
      */
     public void getHotSearchList() {
+        LogUtil.d(TAG, "getHotSearchList request");
         mBaseCourseModel.getHotSearchList(new HttpBaseObserver<SearchEntity[]>() {
             @Override
             public void onNext(String code, String errorMsg, SearchEntity[] searchEntities) {
-                LogUtil.d(TAG, "onNext" + searchEntities);
+                // Log the entry count rather than the array itself, whose string form is only a
+                // type descriptor and hash.
+                LogUtil.d(TAG, "getHotSearchList onNext code=" + code + ", errorMsg=" + errorMsg
+                        + ", count=" + (searchEntities == null ? "null" : String.valueOf(searchEntities.length)));
                 // Success needs an attached view, a response code equal to "00001" and a non-null
                 // array. Any other code, or a null array, goes to the failure callback with error
                 // type -100 and the server's message.
                 if (mIView != null && code.equals("00001") && searchEntities != null) {
                     mIView.getHotSearchListSuccess(searchEntities);
                 } else {
+                    // Record which of the three success conditions failed before reporting -100.
+                    LogUtil.d(TAG, "getHotSearchList onNext treated as failure, viewAttached=" + (mIView != null)
+                            + ", code=" + code + ", hasData=" + (searchEntities != null));
                     mIView.getHotSearchListFail(-100, errorMsg);
                 }
             }
 
             @Override
             public void onError(int errType, String errMessage) {
-                LogUtil.d(TAG, "onError" + errMessage);
+                LogUtil.d(TAG, "getHotSearchList onError errType=" + errType + ", errMessage=" + errMessage);
                 if (mIView != null) {
                     // Errors reported through onError keep the observer's own error type rather
                     // than the -100 used for responses with a non-matching code.
                     mIView.getHotSearchListFail(errType, errMessage);
+                } else {
+                    LogUtil.d(TAG, "getHotSearchList onError dropped, view detached");
                 }
             }
             @Override
             public void onRelogin(String code,String errorMsg){
+                LogUtil.d(TAG, "getHotSearchList onRelogin code=" + code + ", errorMsg=" + errorMsg);
                 mIView.doReLogin(code, errorMsg);
             }
         }, mIView.getLifeSubject());
@@ -74,31 +84,41 @@
      * @param pageNum 页码
      * @param isFooter 刷新or加载更多
      */
-    public void getCourseSearchList(String searchText, String instrumentCode, int pageNum, final boolean isFooter) {
+    public void getCourseSearchList(String searchText, String instrumentCode, final int pageNum, final boolean isFooter) {
         // isFooter is not sent to the model. The observer captures it and hands it back with the
         // page, so the view learns whether the result refreshes the list or loads more.
+        LogUtil.d(TAG, "getCourseSearchList request searchText=" + searchText + ", instrumentCode=" + instrumentCode
+                + ", pageNum=" + pageNum + ", isFooter=" + isFooter);
         mBaseCourseModel.getCourseSearchList(searchText, instrumentCode, pageNum, new HttpBaseObserver<BaseCoursePageEntity>() {
             @Override
             public void onNext(String code, String errorMsg, BaseCoursePageEntity baseCoursePageEntity) {
-                LogUtil.d(TAG, "onNext" + baseCoursePageEntity);
+                LogUtil.d(TAG, "getCourseSearchList onNext code=" + code + ", errorMsg=" + errorMsg
+                        + ", pageNum=" + pageNum + ", isFooter=" + isFooter + ", entity=" + baseCoursePageEntity);
                 if (mIView != null && code.equals("00001") && baseCoursePageEntity != null) {
                     mIView.getCourseCommonListSuccess(baseCoursePageEntity, isFooter);
                 } else {
+                    // Record which of the three success conditions failed before reporting -100.
+                    LogUtil.d(TAG, "getCourseSearchList onNext treated as failure, viewAttached=" + (mIView != null)
+                            + ", code=" + code + ", hasData=" + (baseCoursePageEntity != null));
                     mIView.getCourseCommonListFail(-100, errorMsg);
                 }
             }
 
             @Override
             public void onError(int errType, String errMessage) {
-                LogUtil.d(TAG, "onError" + errMessage);
+                LogUtil.d(TAG, "getCourseSearchList onError errType=" + errType + ", errMessage=" + errMessage
+                        + ", pageNum=" + pageNum);
                 if (mIView != null) {
                     mIView.getCourseCommonListFail(errType, errMessage);
+                } else {
+                    LogUtil.d(TAG, "getCourseSearchList onError dropped, view detached");
                 }
             }
             @Override
             public void onRelogin(String code,String errorMsg){
                 // Re-login signals are forwarded to the view with their code and message
                 // unchanged.
+                LogUtil.d(TAG, "getCourseSearchList onRelogin code=" + code + ", errorMsg=" + errorMsg);
                 mIView.doReLogin(code, errorMsg);
             }
         }, mIView.getLifeSubject());
